On a landscape phone or in a short, wide window, the signed-out screen still stacks its list above the sign-in panel. The panel only gets a share of whatever height the list leaves, so the button and sign-up link can be squeezed or vanish. When the available space is wider than it is tall, show the list and the panel side by side, each taking half the width, with the panel at full height. Tall and square spaces must look as they do now, and the list must keep its scroll position when the arrangement switches.

The signed-out screen has one arrangement today. NonAuthenticatedLayout fills a white Surface, reads the string array, and puts NonAuthItems and BottomView in a Column with SpaceBetween. The list ends up at the top and the panel at the bottom edge. Nothing in that code looks at the shape of the space it is given, so a landscape phone gets exactly the portrait stack, only much shorter.

The cause of the squeeze is how a Column measures children that carry no weight. It measures them in order and offers each one only the height that earlier children have not used. The list comes first, and BottomView then applies fillMaxHeight(0.35F) to the remainder. That fraction is therefore a ceiling of 35% of the screen, reached only if the list takes nothing. The existing comment about 800dp giving a 280dp panel is right for available height, but available here means what is left over.

Some numbers make it concrete. Take a space 800dp wide and 360dp tall whose list needs 300dp. Under the present lines the Column offers BottomView 60dp, and 35% of that is a 21dp panel, too little for a button and a line of text. If the entries need 360dp or more, the list takes the whole height and the panel gets nothing. With the side-by-side arrangement, 800 is greater than 360, so the list and the panel each get 400dp of width and the panel gets the full 360dp of height. The length of the list no longer affects the panel at all.

For a portrait space of 360dp by 800dp the comparison is false and the stack stays. If the list needs 300dp there, BottomView is offered 500dp and takes 175dp, which is the result both before and after. A square space also stays stacked, because I compare with a strict greater-than. I want the new arrangement to apply only where there is clearly more width than height.

I decide from the measured constraints, through BoxWithConstraints, and not from the device orientation. Orientation describes the configuration, while this composable accepts a modifier and may be given less than the whole window. Comparing maxWidth with maxHeight answers the question that matters, namely what shape this layout really has to fill. It also keeps the decision inside the foundation layout package the screen already depends on. The cost is that the content is composed during measurement, which is acceptable for a screen this small.

Another option is to keep one Column and give the list a weight, so the panel is guaranteed its share. That would protect the panel from a long list, but on a 360dp tall space 35% is still only 126dp, and the list would be confined to the rest. It would also change how the portrait screen divides its height, which I want to leave alone. A long list can still squeeze the panel in a tall space; that is a separate decision about the stacked design, and I am not folding it into this one.

BottomView has to be able to fill the height when it stands beside the list. Passing a fillMaxHeight modifier from outside would probably work, since the inner 0.35 fraction is then held to the incoming minimum, but it relies on a subtle interaction that a later reader could easily break. A heightFraction parameter with 0.35F as its default says the same thing openly. A call to BottomView() with no arguments keeps its present size, and the row passes 1F. The comment above the Surface needs rewording so that it describes the parameter and no longer speaks of a Column as the only parent.

NonAuthItems needs a modifier so the row can give it a weight, and that modifier goes to the LazyColumn. Both children get a weight of 1F, which yields an even split. I considered favouring the list, but the panel holds the action people come to this screen for, and equal halves need no tuning. In a small window that is only slightly wider than tall the halves are narrow, so the button label may wrap there; I accept that in exchange for a single simple rule.

Scroll position is the less obvious part. LazyColumn creates its own saveable state when none is supplied, and that state belongs to its place in the composition. With the list called from two branches, turning the device would move to a different place and start again from the top. Today there is only one place, so introducing the branches without further care would be a regression. I therefore create the LazyListState in NonAuthenticatedLayout, above the Surface, and hand the same one to whichever branch is active.

Hoisting covers the list's position but not state that an individual row might save for itself, since each branch still has its own LazyColumn. The rows appear to be built from plain strings, so probably nothing is lost, though the row content is worth a quick look. As for signatures, the new NonAuthItems parameters have defaults and come last, so named calls and calls passing the four existing arguments by position stay valid. A call using a trailing lambda for changeLocally would need that argument moved inside the parentheses; the calls in this layout use names.

A wide preview is worth having alongside the existing one, because this arrangement is easy to break without noticing in portrait. Preview can be repeated on a single function, so I add a second annotation at 800 by 360 and avoid copying the function. The overview comment at the top also has to change, as it describes the list as always above the panel and mentions only one preview.

A UI test should pin three things. At 800dp by 360dp with enough entries to overflow, the sign-up text is displayed and the panel is 360dp tall and starts at 400dp from the left. At 360dp by 800dp, and at an equal width and height, the panel sits below the list. Finally, after scrolling the list and changing the size from tall to wide, the first visible index is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds the screen shown when no user is signed in: a white full-screen surface with a scrolling
- * list of entries from a string array resource above a tinted bottom panel holding a button and a
- * sign-up link. NonAuthenticatedLayout reads the array and passes it, with the NavController,
+ * list of entries from a string array resource and a tinted panel holding a button and a sign-up
+ * link. The panel sits below the list, or to the right of it when the available space is wider
+ * than it is tall. NonAuthenticatedLayout reads the array and passes it, with the NavController,
  * phone number and changeLocally callback, down to NonAuthItems, which gives them to closure
  * objects that draw each row. BottomView builds its button and link handlers from the current
- * context and the app_id string. The preview renders the whole layout with a new NavController and
- * an empty phone number.
+ * context and the app_id string. The previews render both arrangements with a new NavController
+ * and an empty phone number.
  */
 package com.mitania.wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
@@ -49,37 +54,63 @@
     dietCenterPhoneNumber: String,
     changeLocally: (String) -> Unit
 ) {
-    // With SpaceBetween and two children, the Column keeps the list at the top and BottomView at
-    // the bottom edge, leaving any free space between them.
+    // The scroll state is held above both arrangements, so the list keeps its position when the
+    // space changes shape and the other arrangement takes over.
+    val listState = rememberLazyListState()
     Surface(modifier.fillMaxSize(), color = Color.White) {
         // The array is read during composition, and its size sets the number of rows that
         // NonAuthItems creates.
         val nonAuthAppInfo = stringArrayResource(id = R.array.non_auth_app_info_array)
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            NonAuthItems(
-                items = nonAuthAppInfo,
-                navController = navController,
-                dietCenterPhoneNumber = dietCenterPhoneNumber,
-                changeLocally = changeLocally
-            )
-
-            BottomView()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                // Equal weights give the list and the panel half of the width each, and the panel
+                // takes the full height whatever the length of the list.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    NonAuthItems(
+                        items = nonAuthAppInfo,
+                        navController = navController,
+                        dietCenterPhoneNumber = dietCenterPhoneNumber,
+                        changeLocally = changeLocally,
+                        modifier = Modifier.weight(1F),
+                        listState = listState
+                    )
+
+                    BottomView(modifier = Modifier.weight(1F), heightFraction = 1F)
+                }
+            } else {
+                // With SpaceBetween and two children, the Column keeps the list at the top and
+                // BottomView at the bottom edge, leaving any free space between them.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    NonAuthItems(
+                        items = nonAuthAppInfo,
+                        navController = navController,
+                        dietCenterPhoneNumber = dietCenterPhoneNumber,
+                        changeLocally = changeLocally,
+                        listState = listState
+                    )
+
+                    BottomView()
+                }
+            }
         }
     }
 }
 
 @Composable
-fun BottomView(modifier: Modifier = Modifier) {
+fun BottomView(
+    modifier: Modifier = Modifier,
+    heightFraction: Float = 0.35F
+) {
     val appId = stringResource(id = R.string.app_id)
     val color = colorResource(R.color.gc_red_transparent)
-    // fillMaxHeight(0.35F) uses 35% of the height the Column offers, so 800dp of available height
-    // gives a 280dp panel.
+    // The panel takes heightFraction of the height its parent offers, so with the default of 0.35
+    // an available height of 800dp gives a 280dp panel.
     Surface(modifier = modifier
-        .fillMaxHeight(0.35F)
+        .fillMaxHeight(heightFraction)
         .fillMaxWidth(), color = color) {
         Column(
             verticalArrangement = Arrangement.Center,
@@ -156,13 +187,15 @@
     items: Array<String>,
     navController: NavController,
     dietCenterPhoneNumber: String,
-    changeLocally: (String) -> Unit
+    changeLocally: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
     val context = LocalContext.current
     // appId is read once here and shared by every row through the item closure.
     val appId = stringResource(id = R.string.app_id)
 
-    LazyColumn {
+    LazyColumn(modifier = modifier, state = listState) {
         // count = items.size creates one row per array entry, and an empty array gives no rows.
         // Because key is null, rows are keyed by position, so any saved state of a row follows its
         // index rather than its text.
@@ -184,6 +217,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun NonAuthLayoutPreview() {
     // The NavController is built from the preview's context, and the phone number is empty, so
